The transform method for HCIOperatorShare treats every field as one flat run of statements, although two of them follow rules of their own. The fare price is converted through a looked-up transformer in a single very long statement, and SHR is tied to a default whose handling is squeezed into a one-line if/else. Both rules are easy to misread or break when the mapping is next adjusted. Please restructure the class so each rule stands on its own and can be read separately from the plain copies. Results, order of writes and exceptions must stay exactly as they are.

The present transform method handles all fields at one level. Most need a single decision: if the source reports the field as set, copy it. CET and PCS are like that. PRC and SHR are not. PRC needs a transformer chosen by the runtime class of the price and by the target's version and extension, and then a nested call that passes on both variants and both flags. SHR needs a decision about its default before the value itself is considered. Nothing in the structure separates these two from the simple copies around them.

The cause of the awkwardness is therefore mixed kinds of work, not a wrong result. The price statement holds a lookup, a conversion, a cast and a setter on one line far wider than the rest of the code, so a swapped variant or flag would be hard to spot. The default statement puts if and else on the same line without braces, and the SHR copy after it only makes sense together with it. The comments already explain each rule at length, which suggests that each deserves its own place.

I give each of the two rules a private method and leave the plain copies in transform. I could also pull the plain copies out, but they are short, uniform and readable where they stand, and moving them adds motion without making any rule clearer. A generic helper taking getters and setters would be worse: it hides simple field access behind indirection and still does not fit the price or the default. Private methods are enough, because nothing outside the class needs to call these steps on their own.

Both methods write into the target they are given and return nothing. For the price I consider returning the converted value and letting transform set it, but then an unset price has to be represented somehow, probably as null, and transform has to test again before calling the setter. Calling the setter with null might mark the field as set, and the set or unset state is precisely what this class promises to carry over. Keeping the isSetPRC test next to the setter avoids that question altogether.

Order matters enough to preserve. The price is handled first, before CET, and SHR comes last, after PCS and before customization, so I call the new methods at exactly those points. Within the SHR step the default is written before the value. The setters probably do not depend on each other, but I have no reason to rely on that, so the sequence stays. A price that is reported as set but is null still fails on getClass as it does now; changing that would be a different decision.

Take a source with an SHR default of 100, SHR unset, and copyDefaultValues false. The present lines write a default of 0 and never call setSHR; the new method does the same. With copyDefaultValues true, both write a default of 100 and still leave SHR alone. If SHR is set to 40 and copyDefaultValues is false, both write a default of 0 and then an SHR of 40. For a source whose price is unset, neither version looks up a transformer or calls setPRC.

The header comment needs a small addition. It describes the price conversion and then jumps to customization, without saying that SHR travels with a default or where these two cases live. I extend it there, and move the explanations that sit inside transform onto the methods they describe. The registry constructs this class through its constructor with the registry as argument, and neither that constructor nor the signature of transform changes, so that use keeps working as it is.

A test should pin down the behaviour that this restructuring must not disturb. The useful cases are the four combinations of SHR set or unset with copyDefaultValues true or false, checking both the default and whether SHR is reported as set. For the price, one case should confirm that an unset PRC stays unset, and another that a set one is passed to the transformer with source variant, target variant and both flags in their right positions. The last is worth having because two adjacent parameters share a type, and so do the two flags, so the compiler would not catch an exchange.

@@ -1,7 +1,9 @@
 /*
  * Copies an HCIOperatorShare into a fresh instance shaped for a target HCIVariant. Only fields the
  * source reports as set are written, so the set or unset state carries over. The fare price goes
- * through the transformer found for its class and the target's version and extension. After that,
+ * through the transformer found for its class and the target's version and extension, and SHR
+ * travels together with its default. These two have a method of their own; every other field is
+ * copied directly in transform. After that,
  * callCustomization gets the source, the draft target and both variants, and may return a
  * different object. The OP check runs last and only when checkRequiredFields is true.
  */
@@ -26,6 +28,36 @@
     Objects.requireNonNull(target.getOP(), "Required field in HCIOperatorShare is missing: OP");
   }
 
+  /**
+   * Converts the nested price with the same variants and flags rather than sharing it by reference.
+   * An unset price stays unset in the target.
+   */
+  private void transformPRC(final HCIOperatorShare source, final HCIOperatorShare target,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    if (source.isSetPRC()) {
+      target.setPRC((HCIFarePrice) getTransformerFor(source.getPRC().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(source.getPRC(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
+    }
+  }
+
+  /**
+   * Writes the SHR default first and SHR second. Without copyDefaultValues the default becomes 0
+   * regardless of the source; an explicitly set SHR is copied either way.
+   */
+  private void copySHR(final HCIOperatorShare source, final HCIOperatorShare target,
+      final boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setSHRDefault(source.getSHRDefault());
+    } else {
+      target.setSHRDefault(0);
+    }
+    if (source.isSetSHR()) {
+      target.setSHR(source.getSHR());
+    }
+  }
+
   @Override
   public HCIOperatorShare transform(@Nullable final HCIOperatorShare source, @Nonnull final HCIVariant sourceVariant,
       @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -34,11 +66,7 @@
     }
     HCIOperatorShare target = new HCIOperatorShare();
 
-    // The nested price is converted with the same variants and flags rather than shared by
-    // reference, and the result is cast to HCIFarePrice.
-    if (source.isSetPRC()) {
-      target.setPRC((HCIFarePrice) getTransformerFor(source.getPRC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPRC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
+    transformPRC(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     if (source.isSetCET()) {
       target.setCET(source.getCET());
     }
@@ -54,12 +82,7 @@
     if (source.isSetPCS()) {
       target.setPCS(source.getPCS());
     }
-    // With copyDefaultValues false the SHR default becomes 0 regardless of the source; an
-    // explicitly set SHR is copied on the next line either way.
-    if (copyDefaultValues) target.setSHRDefault(source.getSHRDefault()); else target.setSHRDefault(0);
-    if (source.isSetSHR()) {
-      target.setSHR(source.getSHR());
-    }
+    copySHR(source, target, copyDefaultValues);
 
     // Customization may return a replacement object or null; the null test below skips the OP
     // check for a null result, which is then returned.
